When the coroutine waiting on a news or podcasts request is cancelled, the cancellation comes back as an ordinary `ServerApiResult.Exception`. A screen that has been left can therefore go on to handle a failure that never happened. Cancellation should reach the caller as cancellation from both `getFromNewsAPI` and `getFromPodcastsAPI`.

The rules that turn a reply into a result are also written out twice, so every correction has to be made in two places. They should exist once, with only the podcasts `errorCode` check kept apart. All other outcomes, signatures and messages must stay as they are.

Both functions wrap the whole call in a `try` and turn anything thrown into a result. In `getFromNewsAPI` the last handler is `catch (e: Throwable)`, which returns `ServerApiResult.Exception(e)`. The header comment describes the same policy for both functions: thrown exceptions become `ServerApiResult.Exception`. That is right for an I/O error, but coroutines also signal cancellation by throwing, and a `CancellationException` is a `Throwable` like any other.

The consequence is concrete. Suppose the coroutine is cancelled while `call.invoke()` is suspended. The call resumes with a `CancellationException`, the handler catches it, and `getFromNewsAPI` returns normally with `ServerApiResult.Exception`. The caller's code then keeps running until its next cancellable suspension point, and until then it may treat the value as a failed request. The repository hands these results straight back from its own functions, so nothing at that level restores the cancellation.

The smallest fix would be one extra `catch` in each function. I don't want to stop there, because the need to write it twice is itself the weakness. `getFromNewsAPI` repeats the `isSuccessful` split, the null-body cases, the no-connectivity case and the exception handlers, and its KDoc says that it is the same classification without the `errorCode` check. The only real difference is what happens to a non-null body on a 2xx reply. So I keep one copy of the path in a private `classify`, and pass that single decision in as `onBody`.

I considered having `getFromPodcastsAPI` call `getFromNewsAPI` and then inspect an `Ok` result for its `errorCode`. That would mean unwrapping the variant again through its properties, and it would tie the podcasts rule to a function named after another service. It would also move the `errorCode` read outside the `try`. With `onBody` invoked inside `classify`, an exception thrown while the body is being judged is still handled like one thrown by the call, as happens today.

`classify` needs only `T : Any`, which is the bound `getFromNewsAPI` already has. The narrower bound `APIResponse.BaseResponsePodcastsAPI` stays on `getFromPodcastsAPI`, and that is enough for its lambda to read `body.errorCode`. `onBody` receives the `Response<T>` as well as the body, because both `Ok` and `JSServerError` carry `response.raw()`. It is a plain function type, not a suspending one, since judging a body that has already been read involves no waiting. The two public signatures don't change, so the lambdas the repository passes compile as before.

The order of the handlers matters. The `CancellationException` handler has to come before the general one, otherwise it would never be reached. Its position relative to `SocketTimeoutException` makes no difference, because neither type extends the other, but putting it first makes the exceptional case easy to see. I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine cancellation type is an alias of that class. This needs no new dependency.

Take a news call that throws `CancellationException("left the screen")`. Under the present lines `getFromNewsAPI` returns `ServerApiResult.Exception` holding that exception. Under the new lines the same exception object is rethrown and no result is produced. Now take a podcasts reply with status 200 and a body whose `errorCode` is 3. Today it gives `JSServerError` with the message "internal server error" and the raw response, and it gives exactly that afterwards, only now from the lambda. With `errorCode` 0 it is `Ok` in both cases.

One edge case deserves attention. The exception thrown when `withTimeout` expires is a subclass of `CancellationException`, so a timeout of that kind inside the lambda would now propagate instead of becoming a result. The repository's lambdas mostly just invoke an API method, so this probably doesn't occur, although the helper used for the most popular journals still has to be checked. Network timeouts aren't affected: a `SocketTimeoutException` still becomes `ServerApiResult.Exception` around a new `Throwable` with only the message. Losing the original type there is a drawback, but callers may depend on it, and it is a separate question.

The header comment has to change too. It says that both functions follow the same path and that thrown exceptions become a result, without qualification. It should name `classify` as that path and state that cancellation is rethrown. The KDoc on `getFromNewsAPI` remains correct, since any non-null body on a 2xx reply is still `Ok`. The explanation of the `errorCode` rule moves along with the check, so that it sits beside the code it describes.

Tests should pin down the new behaviour for both entry points: a lambda that throws `CancellationException` makes the function throw it, while an `IOException` still yields `ServerApiResult.Exception` with the same instance. The unchanged rules are worth fixing in place as well, since they now share one implementation. A null body with status 200 should give `EmptyBodyError`, a null body with 204 should give `Server2xxCodeError`, and for podcasts a non-zero `errorCode` should give `JSServerError`. Running the null-body cases through both functions would show that neither has drifted from the other.

@@ -1,36 +1,45 @@
 /*
  * Runs a suspending Retrofit call and turns its outcome into one ServerApiResult variant instead
- * of letting failures propagate. Both functions follow the same path: invoke the call, split on
- * isSuccessful (codes 200..299), then choose a variant from the body and status code, while thrown
- * exceptions become ServerApiResult.Exception. The podcasts version adds one check on errorCode,
- * which its bound APIResponse.BaseResponsePodcastsAPI provides.
+ * of letting failures propagate. Both public functions go through classify: invoke the call, split
+ * on isSuccessful (codes 200..299), then choose a variant from the body and status code, while
+ * thrown exceptions become ServerApiResult.Exception, except coroutine cancellation, which is
+ * rethrown. The podcasts version adds one check on errorCode, which its bound
+ * APIResponse.BaseResponsePodcastsAPI provides.
  */
 package com.garlano.mynewsfree.model.remote.response
 
 import com.garlano.mynewsfree.utils.exceptions.NoInternetConnection
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
 object APIResultHandler {
 
 
-    suspend fun <T : APIResponse.BaseResponsePodcastsAPI> getFromPodcastsAPI(call: suspend () -> Response<T>): ServerApiResult<T> = try {
+    suspend fun <T : APIResponse.BaseResponsePodcastsAPI> getFromPodcastsAPI(call: suspend () -> Response<T>): ServerApiResult<T> =
+        classify(call) { body, response ->
+            // A 2xx reply can still report an application-level failure: any errorCode
+            // other than 0 becomes JSServerError, keeping the raw response.
+            if (body.errorCode == 0) {
+                ServerApiResult.Ok(body, response.raw())
+            } else {
+                ServerApiResult.JSServerError(Exception("internal server error"), response.raw())
+            }
+        }
+
+    // The path shared by both APIs; onBody decides only the case of a 2xx reply with a body.
+    private suspend fun <T : Any> classify(
+        call: suspend () -> Response<T>,
+        onBody: (T, Response<T>) -> ServerApiResult<T>
+    ): ServerApiResult<T> = try {
         val response = call.invoke()
 
         if (response.isSuccessful) {
             val body = response.body()
             when {
                 // case: successful response with a body
-                body != null -> {
-                    // A 2xx reply can still report an application-level failure: any errorCode
-                    // other than 0 becomes JSServerError, keeping the raw response.
-                    if (body.errorCode == 0) {
-                        ServerApiResult.Ok(body, response.raw())
-                    } else {
-                        ServerApiResult.JSServerError(Exception("internal server error"), response.raw())
-                    }
-                }
+                body != null -> onBody(body, response)
                 // A null body splits by status: exactly 200 gives EmptyBodyError, while another
                 // 2xx code such as 204 gives Server2xxCodeError.
                 response.code() == ServerApiResult.SUCCESS_HTTP_CODE ->
@@ -47,6 +56,10 @@
             }
         }
     }
+    catch (e: CancellationException) {
+        // Not a failed call: the coroutine is being cancelled, and the caller has to see that.
+        throw e
+    }
     catch (e: SocketTimeoutException) {
         // Only the message survives; the new Throwable drops the original exception type and stack
         // trace.
@@ -60,33 +73,8 @@
      * Same classification as getFromPodcastsAPI without the errorCode check, so any non-null body
      * on a 2xx reply is Ok.
      */
-    suspend fun <T : Any> getFromNewsAPI(call: suspend () -> Response<T>): ServerApiResult<T> = try {
-        val response = call.invoke()
-
-        if (response.isSuccessful) {
-            val body = response.body()
-            when {
-                body != null -> {
-                    ServerApiResult.Ok(body, response.raw())
-                }
-                response.code() == ServerApiResult.SUCCESS_HTTP_CODE -> {
-                    ServerApiResult.EmptyBodyError(NullPointerException("body is empty"), response.raw())
-                }
-                else -> ServerApiResult.Server2xxCodeError(NullPointerException("Response body is null"), response.raw())
-            }
-        } else {
-            when(response.code()) {
-                ServerApiResult.NO_INTERNET_CONNECTION_CUSTOM_CODE -> ServerApiResult.ClientNoInternetConnectivityError(NoInternetConnection())
-                else -> ServerApiResult.ServerNon2xxCodeError(HttpException(response), response.raw())
-            }
-        }
-    }
-    catch (e: SocketTimeoutException) {
-        ServerApiResult.Exception(Throwable(e.message))
-    }
-    catch (e: Throwable) {
-        ServerApiResult.Exception(e)
-    }
+    suspend fun <T : Any> getFromNewsAPI(call: suspend () -> Response<T>): ServerApiResult<T> =
+        classify(call) { body, response -> ServerApiResult.Ok(body, response.raw()) }
 
 
 }
